The house-type form is barely covered. Its only missing-field check is the floor, with name and area already typed. The only total check is area first, then price. The only refusal is an API update to another project's house type. No test shows that every required field is named when it is empty, or that the total follows a change of area made after the price. No test shows that editing an existing house type and clearing a required field is refused and leaves the record alone. The new-form navigation is also written out twice. These checks should be covered.

The form tests in this class stop after one missing field. `theHouseTypeFormNamesAMissingFieldAndOnlyAPrincipalSaves` fills the shop name and the area, taps 提交, and waits for the toast "楼层为必填项". It types a price and sees 1000000, then checks that project 40001 still has three house types. After that it turns to the API refusal on house type 40107. The form has six starred fields, which `aPrincipalEditsAHouseTypeAndAddsOne` fills in order: *铺号/店名, *建筑面积, *楼层, *按揭单价, *已售 and *设置为主推房源. Only one of them is ever left out. If the form stopped checking the name, the sold state or the main-listing choice, every test here would still pass.

The computed total has a similar gap. The test's comment says the form computes the total as soon as the price is typed, and the one check types the area first and the price second. A form that recomputed only on price changes would pass. It would then save a stale total whenever someone corrects the area afterwards, and the Store's totalPrice is exactly what `aPrincipalEditsAHouseTypeAndAddsOne` asserts.

The edit path has only its happy case. A101 is renamed and repriced and the Store follows. Nothing shows that clearing a required field on an existing house type is refused, or that the record keeps its old values.

Opening an empty form is written out twice: once after the fab in the add test, and once in the missing-field test, split across two lines. Both step "#fab", wait for FirstHouseTypeEditActivity on top, then wait for "*铺号/店名" and `laidOut`. The new tests need the same thing two more times. So I want one helper that takes a driver already on sales control and returns it with the form laid out, and I will use it in both existing places. The laidOut part matters because the first `step("[…]=…")` would otherwise land on stale positions. That is the same reason `pick` waits for layout.

A refused submit also needs its own helper. Today it is written as a tap on 提交 followed by a wait on `ShadowToast.getTextOfLatestToast()`. That shows a toast appeared, but not that the form stayed. So the helper will wait for the toast and then assert that the top activity is still FirstHouseTypeEditActivity. Using it in the existing floor check only sharpens that check. I also considered asserting the Store count inside the helper. I left it at the call sites instead, because the edit case needs a field comparison, not a count.

The helper has a weakness from ShadowToast: it reads the latest toast, not a new one. If two refusals in a row named the same field, the second wait would pass before the tap took effect. So every sequence I write names a different field each time, and I say so in the helper's comment. I will not try to clear the shadow's toast list. The class never does that elsewhere, and the distinct texts already settle it.

For the toast texts I follow the one text the file gives, "楼层为必填项". That is the label without its star, followed by 为必填项. This gives "铺号/店名为必填项", "建筑面积为必填项", "按揭单价为必填项", "已售为必填项" and "设置为主推房源为必填项". For the order I follow the form's layout. The existing test supports this: with name and area given, floor is the field named, which fits a check that runs top to bottom. The first new test starts from an empty form and fills one field after each refusal. Name C303, area 80, floor 三楼 through `pick`, price 25000, sold 否, main 否. Before the last choice it asserts that project 40001 still has three house types. The final submit should then return to sales control showing C303 and 房源(4).

For the stored record I check only fields whose names the file already reads. projectId is "40001" and floor is "Three", the same code `aPrincipalEditsAHouseTypeAndAddsOne` shows for 三楼. price is "25000". totalPrice is 80 × 25000 = 2,000,000, written "2000000". leasedSoldState is "None" for 否. I leave the area out because the file never names its key.

The second new test pins down recomputation in both directions. Area 50 and price 20000 show 1000000, as the existing test already sees. Setting the area to 60 must show 1200000 and no longer show 1000000. The negative matters because a field that appended instead of replaced would otherwise pass. Setting the price to 30000 then gives 60 × 30000 = 1,800,000, shown as 1800000. Nothing is submitted in this test, so the Store must still hold three house types for 40001.

The third test opens A101's form the same way the edit test does. It types price 40000, then clears the name with an empty value after "=". Submitting must give "铺号/店名为必填项". Afterwards house type 40101 must still be named A101 and keep its total. The detail shows 189万 for 45㎡. Since the edit test stores 180万 as 1800000, 189万 should be stored as "1890000". The price typed just before the refusal would have made 40000 × 45 = 1,800,000. That checks the refusal sends nothing at all, not just the empty name. I place this test right after the edit test, which it mirrors.

Some values work out as follows. In the all-fields test, area 80 and price 25000 give a stored totalPrice of "2000000". Before this change, that path was never tested and a missing main-listing check would go unnoticed. After it, that check fails on the wait for "设置为主推房源为必填项". In the recompute test, a form that only recomputed on price changes would still show 1000000 after the area becomes 60, so the wait for 1200000 fails.

Replacing the literal count query for 40001 in the existing test with a small method that returns the project's house types keeps the same predicate and the same assertion. The new tests use it too, so the meaning of "the project's house types" is written once. I leave the names, the navigation helpers `list` and `detail`, and the API refusal as they are.

Every new test starts from `detail()`, so none depends on a house type another test added. The Store reached through `Agent.server()` is probably reset per test, since the add test expects 房源(4) and not more. No check is loosened. The floor toast, the 1000000 total, the count of three and the 40107 refusal all stay, and the floor check gains the assertion that the form stays on top.

@@ -204,6 +204,27 @@
         app.tap(choice).until(WAIT, () -> app.screen() == form);
     }
 
+    /** From the sales control of a project, the empty form for a new house type, laid out. */
+    private static AppDriver newHouseType(AppDriver app) {
+        // Typing before the first layout pass could land on stale positions, as in pick.
+        return app.step("#fab").untilOnTop(FirstHouseTypeEditActivity.class, WAIT)
+                .until(WAIT, () -> shows(app, "*铺号/店名") && laidOut(app));
+    }
+
+    /** Taps 提交 on an incomplete form, waits for the toast naming the field and checks the form stays. */
+    private static AppDriver refused(AppDriver app, String toast) {
+        // The latest toast is read, not a new one, so each use here names a different field than
+        // the toast before it; otherwise the wait could end before the tap took effect.
+        app.tap("提交").until(WAIT, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.top() instanceof FirstHouseTypeEditActivity);
+        return app;
+    }
+
+    /** The Store's house types of 青秀万象商业街, project 40001. */
+    private static List<JsonObject> ownHouseTypes() {
+        return store().find("houseTypes", h -> "40001".equals(h.get("projectId").getAsString()));
+    }
+
     @Test
     public void theDetailShowsTheProjectItsTermsAndOpensItsMaterials() {
         AppDriver app = detail();
@@ -263,7 +284,7 @@
                 edited.get("price").getAsString(), edited.get("totalPrice").getAsString()));
 
         // The floating button opens an empty form for a new house type in the same project.
-        app.step("#fab").untilOnTop(FirstHouseTypeEditActivity.class, WAIT).until(WAIT, () -> shows(app, "*铺号/店名") && laidOut(app));
+        newHouseType(app);
         // Area 60 at 30000 per ㎡ below gives 60 × 30000 = 1,800,000.
         app.step("[*铺号/店名]=C301").step("[*建筑面积]=60");
         pick(app, "*楼层", "三楼");
@@ -275,6 +296,21 @@
         // The Store holds the choices as codes: 三楼 is Three and 否 for sold is None.
         assertEquals(List.of("40001", "Three", "1800000", "None"), List.of(added.get("projectId").getAsString(),
                 added.get("floor").getAsString(), added.get("totalPrice").getAsString(), added.get("leasedSoldState").getAsString()));
+    }
+
+    @Test
+    public void anEditedHouseTypeWithAClearedFieldIsRefusedAndKeepsItsRecord() {
+        AppDriver app = detail().tap("房源销控(3)").untilOnTop(FirstHouseTypeSaleCtrlActivity.class, WAIT);
+        tapUntil(app, "房源(3)", "A101").tap("A101").untilOnTop(HouseTypeDetailActivity.class, WAIT);
+        app.until(WAIT, () -> shows(app, "所属项目：青秀万象商业街")).steps("#edit_btn").untilOnTop(FirstHouseTypeEditActivity.class, WAIT).until(WAIT, () -> shows(app, "A101"));
+        // The new price alone would make 40000 × 45 = 1,800,000; the refusal must send none of it.
+        app.step("[*按揭单价]=40000");
+        app.step("[*铺号/店名]=");
+        refused(app, "铺号/店名为必填项");
+        // A101 keeps its name and its 189万 total.
+        JsonObject kept = store().get("houseTypes", "40101");
+        assertEquals(List.of("A101", "1890000"), List.of(kept.get("name").getAsString(), kept.get("totalPrice").getAsString()));
+        assertEquals(3, ownHouseTypes().size());
     }
 
     /** The picture in the editor on screen, as it would be saved; null before it is read. */
@@ -496,15 +532,14 @@
     @Test
     public void theHouseTypeFormNamesAMissingFieldAndOnlyAPrincipalSaves() {
         AppDriver app = detail().tap("房源销控(3)").untilOnTop(FirstHouseTypeSaleCtrlActivity.class, WAIT);
-        tapUntil(app, "房源(3)", "A101").step("#fab").untilOnTop(FirstHouseTypeEditActivity.class, WAIT);
-        app.until(WAIT, () -> shows(app, "*铺号/店名") && laidOut(app)).step("[*铺号/店名]=C302");
+        newHouseType(tapUntil(app, "房源(3)", "A101")).step("[*铺号/店名]=C302");
         app.step("[*建筑面积]=50");
-        // Without a floor nothing is saved and the toast names the field.
-        app.tap("提交").until(WAIT, () -> "楼层为必填项".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a floor nothing is saved, the form stays and the toast names the field.
+        refused(app, "楼层为必填项");
         // The form computes the total as soon as the price is typed: 50 × 20000 = 1,000,000.
         app.step("[*按揭单价]=20000").until(WAIT, () -> shows(app, "1000000"));
         // Project 40001 still has three house types.
-        assertEquals(3, store().find("houseTypes", h -> "40001".equals(h.get("projectId").getAsString())).size());
+        assertEquals(3, ownHouseTypes().size());
 
         // 东盟商务中心's principal is 李娜: a change from 张伟 is refused.
         HouseTypeBean bean = new HouseTypeBean();
@@ -517,4 +552,42 @@
         // The name is unchanged after the refusal.
         assertEquals("D-05", store().get("houseTypes", "40107").get("name").getAsString());
     }
+
+    @Test
+    public void theHouseTypeFormNamesEachMissingFieldInTurnAndSavesOnceAllAreGiven() {
+        AppDriver app = detail().tap("房源销控(3)").untilOnTop(FirstHouseTypeSaleCtrlActivity.class, WAIT);
+        newHouseType(tapUntil(app, "房源(3)", "A101"));
+        // The fields are checked from the top of the form down: each one given moves the toast on
+        // to the next.
+        refused(app, "铺号/店名为必填项").step("[*铺号/店名]=C303");
+        refused(app, "建筑面积为必填项").step("[*建筑面积]=80");
+        refused(app, "楼层为必填项");
+        pick(app, "*楼层", "三楼");
+        refused(app, "按揭单价为必填项").step("[*按揭单价]=25000");
+        refused(app, "已售为必填项");
+        pick(app, "*已售", "否");
+        refused(app, "设置为主推房源为必填项");
+        // Six refusals later the project still has its three house types.
+        assertEquals(3, ownHouseTypes().size());
+        pick(app, "*设置为主推房源", "否");
+        app.tap("提交").untilOnTop(FirstHouseTypeSaleCtrlActivity.class, WAIT).until(WAIT, () -> shows(app, "C303", "房源(4)"));
+        JsonObject added = store().find("houseTypes", h -> "C303".equals(h.get("name").getAsString())).get(0);
+        // 80 × 25000 = 2,000,000; 三楼 is stored as Three and 否 for sold as None.
+        assertEquals(List.of("40001", "Three", "25000", "2000000", "None"), List.of(added.get("projectId").getAsString(),
+                added.get("floor").getAsString(), added.get("price").getAsString(), added.get("totalPrice").getAsString(),
+                added.get("leasedSoldState").getAsString()));
+    }
+
+    @Test
+    public void theHouseTypeFormRecomputesTheTotalWhenEitherFactorChanges() {
+        AppDriver app = detail().tap("房源销控(3)").untilOnTop(FirstHouseTypeSaleCtrlActivity.class, WAIT);
+        newHouseType(tapUntil(app, "房源(3)", "A101")).step("[*铺号/店名]=C304");
+        app.step("[*建筑面积]=50").step("[*按揭单价]=20000").until(WAIT, () -> shows(app, "1000000"));
+        // The area changed after the price: 60 × 20000 = 1,200,000, and the old total is gone.
+        app.step("[*建筑面积]=60").until(WAIT, () -> shows(app, "1200000") && !shows(app, "1000000"));
+        // The price changed again: 60 × 30000 = 1,800,000.
+        app.step("[*按揭单价]=30000").until(WAIT, () -> shows(app, "1800000") && !shows(app, "1200000"));
+        // Nothing was submitted, so nothing was saved.
+        assertEquals(3, ownHouseTypes().size());
+    }
 }
